When a server sends header fields after the last chunk of a chunked body, such as a checksum it could only compute at the end, the reader does not deliver them. It takes a single line after the zero-size chunk, drops it, and leaves any further lines in the stream ahead of the next response. Those fields should be read to their end and appear among the headers of the response they belong to. A value already sent in the head must win regardless of letter case, and late fields describing length or transfer framing should be ignored. Chunked responses without such fields must behave as today.

I start from the end of readChunkedBody. For every chunk the loop copies the data and then calls readLine once, and when the size was zero it breaks. That one call does two jobs. After a data chunk it takes the CRLF that follows the bytes, and after the zero-size chunk it takes what the comment calls the line that closes the body. Its result is discarded in both cases.

That is right only when nothing stands between the zero-size chunk and the empty line. HTTP/1.1 lets a sender put header fields there, usually called trailers, for values it learns only while producing the body. The present loop has no notion of them. The first such field is swallowed as if it were the closing line, and everything after it stays unread in the stream.

Take a body of 5, hello, 0, then X-Sum: 9f, then an empty line, each ended by CRLF. Under the present lines the data comes back as the five bytes of hello, the X-Sum line is read and lost, and the empty line remains. The loop in run then goes round again, and its next status line is probably that empty line, which would lead to the IOException built from StringConstants.strings[111] rather than to the response that really comes next.

With two fields, X-Sum: 9f and X-Note: ok, X-Sum is lost in the same way and the next read begins at X-Note: ok. So the need has two sides: the values should reach the requester, and the reader should finish the whole message before it goes on to another one. Reading the fields properly gives both at once.

The rule for reading such a block already exists in run. The header loop stops at the first empty line, splits at LiteralStrings.strings[90], trims both halves and skips a line where the separator is absent or comes first. Trailers have the same syntax, so I want the same rule and not a second copy of it. I move the loop into a static method, readFields, which returns a LinkedHashMap, and run calls it for the head. Order, trimming and the last-one-wins treatment of a repeated name stay as they are.

In readChunkedBody I then test for the zero size before the trailing readLine. On zero, readFields consumes everything up to and including the empty line, and the loop breaks. On any other size the single readLine still takes the CRLF after the data. Without trailers, readFields reads exactly one empty line and returns an empty map, so the same bytes are consumed as today and the headers are untouched.

Next is where the values should go. The response is created from a status, a line, a headers map and the data. A separate trailer map would need a change to ResourceEntry2 and to whoever reads it, which is far more than this calls for. Passing the headers map into readChunkedBody and adding to it keeps the result type alone, and a requester that looks up a header by name finds a late one in the same way. This happens before the response object is built, so nothing has to be updated afterwards.

Merging blindly with putAll would be wrong, though. A trailer could then replace a value that came in the head, and the head is what the reader acted on when it chose how to read the body. I let the head win. The comparison ignores letter case, because field names are case-insensitive in HTTP while the map's keys are not: with ETag in the head and etag in the trailer, an exact test would leave both in the map with possibly different values.

Fields that describe framing need a rule of their own. The chunked branch is reached only when the lookup of StringTable11.strings[491] gave null, so a late length field would usually not meet a rival in the head and would slip in. A consumer could then see a length that disagrees with the data it holds. I drop that name and the one in StringConstants.strings[112], which the chunked branch tests, in any letter case. The body has already been read by then, so neither can say anything useful.

I collect the accepted fields in their own map first and add them to the headers at the end. If I put them straight into headers while checking against it, a trailer X-A followed by x-a would be judged against the first trailer and dropped, whereas the head keeps two such names apart. With the separate map, trailers are compared only with what the head carried, and repeats among themselves follow the same rule as repeats in the head.

For the first example the new lines give the same five bytes of hello, and headers gains X-Sum with the value 9f, assuming the separator is the usual colon. The empty line is consumed, so the next read starts at the following status line. If the head had already carried x-sum with the value 00, that entry would stay and the trailer would be ignored.

End of stream deserves a thought. The comment on the header loop says that it yields an empty line as well, so a connection that closes right after the zero-size chunk still produces a response, as it does now. One that closes in the middle of a trailer line gives whatever part arrived, which is how the head is treated too. I could reject that case, but the body is complete at that point and the present code accepts it, so refusing it would take a usable response away from callers. An IOException while reading the trailer still propagates out of readChunkedBody, just as one from the closing readLine does today.

Callers are not disturbed in how they use the class. SocketConnection creates the thread with itself as the only argument and starts it, and StyleSettings only holds a field of this type, so the public constructor stays and the changed readChunkedBody is private. What a requester can notice is extra entries at the end of the headers map when the server sends trailers. Any code that walks all the headers should cope with that, but it still has to be checked.

A test should feed a stream with two chunked responses back to back, the first with two trailers, and assert that both arrive with the right bodies and that the trailers sit in the first one's headers. Further cases should pin the head's value winning when only the letter case differs, a late length field being left out, a trailer line without a separator being skipped, and a chunked response with no trailers keeping exactly the headers it had. One more should end the stream straight after the zero-size chunk and still expect the body.

@@ -2,8 +2,9 @@
  * Background thread that reads HTTP-style responses from a SocketConnection's input stream and
  * hands each to the pending requester. Each loop takes the requester, reads a status line and
  * headers, then a body sized by a length header or built from chunks, and passes a ResourceEntry2
- * to handleResponse. Other failures go to fail and the loop continues; interruption ends the
- * thread.
+ * to handleResponse. Fields that follow the last chunk are added to the response's headers, except
+ * those the head already carried and those that describe the body's framing. Other failures go to
+ * fail and the loop continues; interruption ends the thread.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ChunkedResponseThread extends Thread {
 
@@ -48,6 +50,21 @@
 		return string;
 	}
 
+	// Reads header or trailer fields up to and including the first empty line, which end of stream
+	// also yields. A line with no separator, or with nothing before it, is skipped; a later field
+	// with the same name replaces the earlier value.
+	private static LinkedHashMap<String, String> readFields(InputStream stream) throws IOException {
+		LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+		String line;
+		while ((line = readLine(stream)).length() > 0) {
+			int loc;
+			if ((loc = line.indexOf(LiteralStrings.strings[90])) > 0) {
+				fields.put(line.substring(0, loc).trim(), line.substring(loc + 1).trim());
+			}
+		}
+		return fields;
+	}
+
 	@Override
 	public final void run() {
 		while (!Thread.interrupted()) {
@@ -62,16 +79,7 @@
 					throw new IOException(StringConstants.strings[111] + line);
 				}
 				int status = Config2.openStream(split[1], 0);
-				LinkedHashMap<String, String> headers = new LinkedHashMap<>();
-				String readLine;
-				// Headers end at the first empty line, which end of stream also yields; a later
-				// header with the same name replaces the earlier value.
-				while ((readLine = readLine(socketReader)).length() > 0) {
-					int loc;
-					if ((loc = readLine.indexOf(LiteralStrings.strings[90])) > 0) {
-						headers.put(readLine.substring(0, loc).trim(), readLine.substring(loc + 1).trim());
-					}
-				}
+				LinkedHashMap<String, String> headers = readFields(socketReader);
 				byte[] data = null;
 				String contentLength;
 				if ((contentLength = headers.get(StringTable11.strings[491])) != null) {
@@ -85,7 +93,7 @@
 				} else if (
 					Config2.openStream((Object) headers.get(StringConstants.strings[112]), (Object) StringConstants.strings[113]))
 				 {
-					data = readChunkedBody(socketReader);
+					data = readChunkedBody(socketReader, headers);
 				}
 				ResourceEntry2 response = new ResourceEntry2(status, line, headers, data);
 				source.handleResponse(requester, response);
@@ -97,7 +105,9 @@
 		}
 	}
 
-	private byte[] readChunkedBody(InputStream stream) throws IOException {
+	// Reads chunks up to the zero-size one and returns their joined data. Fields sent after the last
+	// chunk are added to headers.
+	private byte[] readChunkedBody(InputStream stream, Map<String, String> headers) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		while (true) {
 			String[] chunkData = Config2.openStream(readLine(stream), StringTable11.strings[374]);
@@ -107,14 +117,45 @@
 				throw new IOException("Invalid chunk size: " + chunkData[0]);
 			}
 			copyBytes(stream, chunkSize, baos);
-			// Consumes the CRLF after each chunk's data; after the zero-size chunk it reads the
-			// line that closes the body.
-			readLine(stream);
 			if (chunkSize == 0) {
+				// The zero-size chunk has no data of its own; any trailer fields come next, and
+				// then the empty line that closes the body.
+				addTrailers(readFields(stream), headers);
 				break;
 			}
+			// Consumes the CRLF after each chunk's data.
+			readLine(stream);
 		}
 		return baos.toByteArray();
+	}
+
+	// Adds trailer fields to the headers. A field that the head already carried keeps its value from
+	// there. Trailers are compared with the head only, not with each other.
+	private static void addTrailers(Map<String, String> trailers, Map<String, String> headers) {
+		LinkedHashMap<String, String> accepted = new LinkedHashMap<>();
+		for (Map.Entry<String, String> trailer : trailers.entrySet()) {
+			String name = trailer.getKey();
+			if (!isFramingField(name) && !containsName(headers, name)) {
+				accepted.put(name, trailer.getValue());
+			}
+		}
+		headers.putAll(accepted);
+	}
+
+	// True for the names that decide how a body is read; they mean nothing once it has been read.
+	private static boolean isFramingField(String name) {
+		return name.equalsIgnoreCase(StringTable11.strings[491])
+			|| name.equalsIgnoreCase(StringConstants.strings[112]);
+	}
+
+	// Field names are compared without regard to letter case, unlike the map's own lookup.
+	private static boolean containsName(Map<String, String> fields, String name) {
+		for (String field : fields.keySet()) {
+			if (field.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Copies exactly length bytes, growing the destination only as data arrives.
